The verifier always accepts exactly one 30-second step on either side of the current one. Deployments cannot tighten this to the current step only, or widen it for devices whose clocks drift further. Callers should be able to choose the number of tolerated steps when they create the verifier. Existing users who create it as they do today must keep the current one-step window.

Today verifyAt turns the moment into a step counter by dividing epoch seconds by periodSeconds. It then loops offset from -1 to 1, computing hotp for counter + offset and returning on the first match. The tolerance is written into the loop bounds, so the only window on offer is the previous, current and next step. Nothing on the instance can change it. The constructor takes only the random source and the clock, which is why there is nowhere to express a different policy.

I want the tolerance to be an instance setting, fixed at construction like the clock. I will store it in a final int field, driftSteps. The existing two-argument constructor will delegate to a new three-argument one with a value of 1, so AccountServices and anything else that builds the verifier the current way keeps exactly today's behaviour. I prefer this to a per-call parameter on verify. TwoFactorPolicy calls verify(secret, code) in two places, and a per-call setting would have to be repeated there and could drift between them. The window is a property of the deployment, not of a single check.

In verifyAt the loop becomes offset from -driftSteps to driftSteps. For a setting of 1 this is the same three counters in the same order. A setting of 0 tries only the current counter, and larger values widen the window symmetrically. Take epoch second 1000, counter 33. Under the present lines, and with the default, the loop tries 32, 33 and 34, so codes made from second 960 to 1049 pass. With driftSteps 0 only step 33 is tried, which covers seconds 990 to 1019. With driftSteps 2 the loop tries 31 to 35, which covers seconds 930 to 1079. The number of MAC computations per call becomes at most 2 * driftSteps + 1 instead of at most three.

A negative value would make the loop bounds cross, so every code would be rejected without any sign that something is wrong. The new constructor therefore throws IllegalArgumentException for values below zero. I leave large values alone. The offset is a long added to a long counter, so an int setting cannot overflow it, and choosing a wide window is the caller's decision. Several comments describe three steps or three tries: the one in verify, the worked example, the MAC-count note and the note inside the loop. These become false for other settings, so I reword them in terms of the setting, keeping the numeric example tied to the default.

A test should pin down several cases. With the two-argument constructor, a code for counter 32 or 34 is still accepted at second 1000 and one for 31 is not. With a setting of 0, only the counter-33 code passes. With a setting of 2, codes for 31 and 35 pass while 30 and 36 fail. A negative setting should throw at construction.

@@ -43,15 +43,34 @@
 
     private final SecureRandom random;
     private final Clock clock;
+    /**
+     * Whole steps before and after the current step that verifyAt also accepts; 0 means only the
+     * current step.
+     */
+    private final int driftSteps;
 
     /**
      * The random source is used only by generateSecret and the clock only by verify; verifyAt uses
-     * neither.
+     * neither. Accepts one step either side of the current step.
      */
     public TotpVerifier(SecureRandom random, Clock clock)
     {
+        this(random, clock, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but accepts driftSteps whole steps on each side of the
+     * current step; a negative value is rejected.
+     */
+    public TotpVerifier(SecureRandom random, Clock clock, int driftSteps)
+    {
+        if (driftSteps < 0)
+        {
+            throw new IllegalArgumentException("driftSteps must not be negative");
+        }
         this.random = random;
         this.clock = clock;
+        this.driftSteps = driftSteps;
     }
 
     public String generateSecret()
@@ -64,7 +83,7 @@
 
     public boolean verify(String secretBase32, String code)
     {
-        // The clock is read once, so all three steps in verifyAt are checked against the same
+        // The clock is read once, so every step tried in verifyAt is checked against the same
         // instant.
         return verifyAt(secretBase32, code, clock.instant());
     }
@@ -78,14 +97,15 @@
             return false;
         }
 
-        // Example: epoch second 1000 gives counter 33 (1000 / 30 = 33 remainder 10); the loop
-        // tries 32, 33 and 34, so a code made at any second from 960 to 1049 is accepted.
+        // Example: epoch second 1000 gives counter 33 (1000 / 30 = 33 remainder 10); with the
+        // default drift of one step the loop tries 32, 33 and 34, so a code made at any second
+        // from 960 to 1049 is accepted.
         long counter = momentUtc.getEpochSecond() / periodSeconds;
-        // Returns on the first match, so at most three MACs are computed per call.
-        for (long offset = -1; offset <= 1; offset++)
+        // Returns on the first match, so at most 2 * driftSteps + 1 MACs are computed per call.
+        for (long offset = -driftSteps; offset <= driftSteps; offset++)
         {
             // Each hotp call decodes the secret again and builds a new Mac, so nothing is reused
-            // between the three tries.
+            // between tries.
             String expected = hotp(secretBase32, counter + offset);
             if (code.equals(expected))
             {
